In the day-report detail list, late or early clock times are drawn in the warning colour. A missed clock-in (缺卡) and a full absence (旷工) keep the layout's default text colour, so the more serious problems are the harder ones to spot, and an absence is styled exactly like approved leave (请假). Please show both 缺卡 and 旷工 in the warning colour already used for abnormal clock times, in the two-slot and four-slot rows alike. The 请假 label, the "--" placeholder for a day still in progress, all texts and the colours of recorded times should stay as they are.

The detail block already has a visual language for trouble. When a slot has a record, its time view gets a colour from getTextColor, and the else branch that the comments associate with 早退 and 迟到 resolves to R.color.color_D5462B. A reader of the list therefore learns that this colour means something went wrong with that clock time.

That language stops as soon as the record is missing. When r1 is null and item.isEnd is true, the code writes 缺卡 into the time view and sets no colour at all, so the text keeps whatever the layout declares. The comment beside that line says so openly: only found records get a status colour. The same gap exists for every slot, in both the four-slot block and the two-slot block.

The absence label has the same problem in a different form. The isAbsence branch fills day_report_type_time_tv in view_day_report_type_1 with 旷工, and the leave branch fills the same view with 请假. Neither branch sets a colour, so approved leave and an unexplained absence differ only in their two characters. Someone scanning a long list for problems gets no help from the colour on the most serious one.

What I want is one meaning for the warning colour: an abnormal clock time, a missed clock-in and an absence all use it. Leave is not a problem, so it stays in its default colour. The "--" placeholder also stays as it is, because it stands for a slot whose day has not ended, and colouring it would accuse people who may still clock in on time.

The most direct approach is to add a setTextColor call next to each 缺卡 assignment. There are six of those: four in the view_day_report_type_4 branch and two in the view_day_report_type_3 branch. Each sits inside a near-identical block that differs only in the container view, the two view ids and the record variable. Adding a seventh repeated statement to each copy would work today, but forgetting one slot would leave a row that is red in one place and plain in another.

I therefore move the slot rule into one private function, bindSlot, which takes the block's view, the id of the time view, the id of the address view, the record and isEnd. Each slot becomes one call, and the rule for missed clock-ins is written once. This is more restructuring than the colour strictly needs, but the feature is precisely a change to that repeated rule, so this is the right moment to give it a single home. The function needs android.view.View for its first parameter, which means one more import.

Passing the record as a parameter also removes the !! operators. The present code needs them because r1 and its siblings are local vars reassigned inside a lambda, so a null check does not smart-cast them. A function parameter cannot be reassigned, so after record != null the compiler treats it as a non-null Record for setTimes, getTextColor and address.

For the colour itself I keep a single resource id in a private property, problemColorRes, and let the else branch of the status mapping return it. Otherwise the mapping and the new code would each name color_D5462B separately, and a later restyle could change one and miss the other. The property holds only a resource id, so it is safe to initialise when the adapter is constructed. The lookup through mContext happens in getProblemColor, which is called only during binding, when the context should already be set.

I considered feeding a made-up abnormal status through the existing mapping to get the colour, since any status that lands in the else branch would do. I reject that, because a missing record has no status, and inventing one would hide the intent behind a magic number. I also considered making the highlight a constructor option. The activity creates the adapter with DayReportDetailsAdapter() and no arguments, and a highlight that is off by default would leave the list as hard to scan as it is now, so I make it the normal behaviour and keep the constructor unchanged.

Take an item with all equal to 2 and isEnd true, where r1 is found and r2 is null, and assume the row reaches the two-slot branch. At present the first slot shows its formatted time in its status colour with its address, while the second slot shows 缺卡 in the layout's default colour with an empty address. With bindSlot the first slot gets the same time, colour and address, and the second slot shows 缺卡 in color_D5462B, still with an empty address.

Now take the same item with isEnd false. The second slot shows "--" in the default colour today, and it does so afterwards too, because bindSlot sets the problem colour only inside the isEnd branch. For an item that isAbsence accepts, the label is 旷工 in the default colour today and 旷工 in color_D5462B afterwards. An item on leave never reaches either of these paths and keeps its plain 请假.

Recycled rows are the usual danger when a colour is set on only some paths, since a red left over from one person could appear on the next. In bindSlot the "--" path sets no colour, so it relies on the time view being fresh. The existing comment in the slot code states that the block is freshly inflated, so the default colour is still intact there. I carry that reasoning over into the new function, because anyone who later reuses these blocks between binds would have to reset the colour explicitly.

The ids deserve care when the calls are written, because the names are irregular: the second time view is view_day_report_time_1_v, whereas the third and fourth end in _2_tv and _3_tv. Each call has to keep the same pairing of time id, address id and record as the block it replaces. The four-slot calls take r1 to r4 in order, and the two-slot calls take r1 and r2. A mixed-up pair would still compile, so this is the main thing to check in review.

A test should bind an ended day with one missing slot in each layout and assert both the 缺卡 text and the resolved color_D5462B value, covering all four positions of the larger block. It should also assert that "--" and 请假 keep the colour their layouts define, that 旷工 takes the warning colour, and that a recorded time keeps its text, status colour and address. Binding a missed day and then an unfinished day into the same row would confirm that no red carries over.

@@ -8,6 +8,7 @@
  */
 package com.yz.attend.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +28,10 @@
 class DayReportDetailsAdapter : BaseQuickAdapter<DayReportDetailsBean,BaseViewHolder>(R.layout.item_day_report){
 
     private var listener: OnItemClickListener?=null
+
+    // Colour resource for everything that counts as an attendance problem: abnormal clock times,
+    // missed clock-ins (缺卡) and absence (旷工).
+    private val problemColorRes = R.color.color_D5462B
 
     override fun convert(helper: BaseViewHolder?, item: DayReportDetailsBean?) {
         // A null holder or item leaves the row exactly as it was last bound.
@@ -104,69 +109,25 @@
             view_day_report_type_1.findViewById<TextView>(R.id.day_report_type_time_tv).text = "请假"
             detail_layout.addView(view_day_report_type_1)
         } else if(isAbsence(item)){
+            // Leave uses the same view in its default colour, so the colour sets absence apart.
             view_day_report_type_1.findViewById<TextView>(R.id.day_report_type_time_tv).text = "旷工"
+            view_day_report_type_1.findViewById<TextView>(R.id.day_report_type_time_tv).setTextColor(getProblemColor())
             detail_layout.addView(view_day_report_type_1)
         }
         //两次考勤
         else if (item.all>2){
-            // Each slot follows the same rule. A found record shows its HH:mm time in a status
-            // colour, plus its address. A missing record shows 缺卡 once item.isEnd is true and --
-            // before that, with an empty address.
-            if (r1!= null) {
-                // The !! is needed because r1 is a local var reassigned inside a lambda, which
-                // stops Kotlin from smart-casting it after the null check.
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_tv).text = setTimes(r1!!)
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_tv).setTextColor(getTextColor(r1!!))
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_address_tv).text = r1!!.address
-            }else{
-                if (item.isEnd) {
-                    // The block is freshly inflated, so a placeholder keeps the layout's default
-                    // text colour; only found records get a status colour.
-                    view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_tv).text = "缺卡"
-                }else{
-                    view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_tv).text = "--"
-                }
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_address_tv).text = ""
-            }
-            if (r2!= null) {
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_1_v).text = setTimes(r2!!)
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_1_v).setTextColor(getTextColor(r2!!))
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_address_1_tv).text = r2!!.address
-            }else{
-                if (item.isEnd) {
-                    view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_1_v).text = "缺卡"
-                }else{
-                    view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_1_v).text = "--"
-                }
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_address_1_tv).text = ""
-            }
+            // Every slot, here and in the two-slot block below, follows the rule in bindSlot.
+            bindSlot(view_day_report_type_4, R.id.view_day_report_time_tv,
+                    R.id.view_day_report_address_tv, r1, item.isEnd)
+            bindSlot(view_day_report_type_4, R.id.view_day_report_time_1_v,
+                    R.id.view_day_report_address_1_tv, r2, item.isEnd)
 
             // r3 and r4 can only be non-null in this branch, because only the all-above-2 mapping
             // assigns them.
-            if (r3!= null) {
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_2_tv).text = setTimes(r3!!)
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_2_tv).setTextColor(getTextColor(r3!!))
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_address_2_tv).text = r3!!.address
-            }else{
-                if (item.isEnd) {
-                    view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_2_tv).text = "缺卡"
-                }else{
-                    view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_2_tv).text = "--"
-                }
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_address_2_tv).text = ""
-            }
-            if (r4!= null) {
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_3_tv).text = setTimes(r4!!)
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_3_tv).setTextColor(getTextColor(r4!!))
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_address_3_tv).text = r4!!.address
-            }else{
-                if (item.isEnd) {
-                    view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_3_tv).text = "缺卡"
-                }else{
-                    view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_time_3_tv).text = "--"
-                }
-                view_day_report_type_4.findViewById<TextView>(R.id.view_day_report_address_3_tv).text = ""
-            }
+            bindSlot(view_day_report_type_4, R.id.view_day_report_time_2_tv,
+                    R.id.view_day_report_address_2_tv, r3, item.isEnd)
+            bindSlot(view_day_report_type_4, R.id.view_day_report_time_3_tv,
+                    R.id.view_day_report_address_3_tv, r4, item.isEnd)
             detail_layout.addView(view_day_report_type_4)
         }
         //单次考勤
@@ -174,33 +135,46 @@
 
             // Only r1 and r2 are shown here. In this branch r3 and r4 are always null, since all
             // is at most 2 and the type-only mapping was used.
-            if (r1!= null) {
-                view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_time_tv).text = setTimes(r1!!)
-                view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_time_tv).setTextColor(getTextColor(r1!!))
-                view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_address_tv).text = r1!!.address
+            bindSlot(view_day_report_type_3, R.id.view_day_report_time_tv,
+                    R.id.view_day_report_address_tv, r1, item.isEnd)
+            bindSlot(view_day_report_type_3, R.id.view_day_report_time_1_v,
+                    R.id.view_day_report_address_1_tv, r2, item.isEnd)
+            detail_layout.addView(view_day_report_type_3)
+
+        }
+
+    }
+
+    /**
+     * Fills one clock slot of a detail block. A found record shows its HH:mm time in a status
+     * colour, plus its address. A missing record shows 缺卡 in the problem colour once isEnd is
+     * true and -- before that, with an empty address.
+     */
+    private fun bindSlot(view: View, timeId: Int, addressId: Int, record: Record?, isEnd: Boolean) {
+        val time_tv = view.findViewById<TextView>(timeId)
+        val address_tv = view.findViewById<TextView>(addressId)
+        if (record != null) {
+            time_tv.text = setTimes(record)
+            time_tv.setTextColor(getTextColor(record))
+            address_tv.text = record.address
+        }else{
+            if (isEnd) {
+                time_tv.text = "缺卡"
+                time_tv.setTextColor(getProblemColor())
             }else{
-                if (item.isEnd) {
-                    view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_time_tv).text = "缺卡"
-                }else{
-                    view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_time_tv).text = "--"
-                }
-                view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_address_tv).text = ""
-            }
-            if (r2!= null) {
-                view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_time_1_v).text = setTimes(r2!!)
-                view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_time_1_v).setTextColor(getTextColor(r2!!))
-                view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_address_1_tv).text = r2!!.address
-            }else{
-                if (item.isEnd) {
-                    view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_time_1_v).text = "缺卡"
-                }else{
-                    view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_time_1_v).text = "--"
-                }
-                view_day_report_type_3.findViewById<TextView>(R.id.view_day_report_address_1_tv).text = ""
-            }
-            detail_layout.addView(view_day_report_type_3)
-
-        }
+                // The block is freshly inflated, so -- keeps the layout's default text colour.
+                time_tv.text = "--"
+            }
+            address_tv.text = ""
+        }
+    }
+
+    /**
+     * Resolves problemColorRes against mContext to a colour value for TextView.setTextColor.
+     */
+    private fun getProblemColor(): Int {
+
+        return ContextCompat.getColor(mContext,problemColorRes)
 
     }
 
@@ -322,7 +296,7 @@
             //早退
             //迟到
             else -> {
-                R.color.color_D5462B
+                problemColorRes
             }
         }
     }
